On the recharge screen, the add button keeps working while a charge is still waiting for its reply. A second tap on a slow connection sends the same card number and password again, and the user can end up with two success screens, or with an error toast for a card that was just redeemed. Only one charge should be outstanding at a time, and the button should look unavailable meanwhile. After a failed charge the user must be able to retry, and if the success screen returns here without closing this one, the button should work again.

The add button's handler keeps no memory of what it has already sent. Each call to onClick reads the password and, unless it is empty, builds a map with card_number and card_password, and hands it to chargeByPresenter. Nothing is recorded when the request goes out, so a tap made before the reply arrives is treated exactly like the first one.

Take card number "1001" and password "abc", tapped twice before any reply. Today chargeByPresenter runs twice with equal maps. If the server accepts both, startActivityForResult runs twice and two success screens stack up. More likely it accepts the first and rejects the second, so onErrorChagre shows a toast about a card that has in fact been redeemed. With the new lines the first tap sets mCharging to true, the second returns at the top of onClick, and one request goes out.

I want a field as well as a disabled button. Disabling the button gives the user a visible sign and stops ordinary touches, but a click that is already queued on the main thread still reaches the handler after the view is disabled, and so does a direct call to onClick. The check on mCharging covers those. Ignoring taps for a fixed interval would be shorter, but a reply can take longer than any interval I pick, and a quick failure would leave the user waiting for no reason. The real boundary is the reply, so the state follows the reply.

The order around the send matters. setCharging(true) has to come before chargeByPresenter, because the presenter could report a failure straight away, for instance with no network. If the lock were taken after the call, that failure would release it first and the later line would then close it for good. Taking the lock right beside the send also means that a tap which sends nothing never holds it.

There are two ways out of the waiting state. A failure arrives in onErrorChagre, which releases the lock and then shows the same toast, so a mistyped password can be corrected and sent again. A success does not release it: the button stays closed while the success screen is being opened, since that short gap is another chance for a stray tap. The lock opens when onActivityResult is called with Contest.CARD, the request code used to open that screen.

That release has to sit before the check for null data. A null intent returns early and this screen stays open, so releasing any later would leave a dead button in precisely that case. With the release first, a user who comes back with no result gets a working button, as today. Another charge on the same card is then the server's to judge, which is also how it stands now, and I do not want to add a rule about spent cards here.

One risk comes from touching a view in a reply handler. If the user leaves while a charge is outstanding, the failure can arrive after the screen is destroyed, and by then the base class has probably unbound the views and set the button field to null. onErrorChagre only shows a toast today, so an unchecked setEnabled could bring in a crash that does not exist now. The helper therefore checks the button for null. I should still confirm that the presenter always answers a charge with either success or failure, because a silent cancel would leave the lock closed.

A test should call onClick twice with a password filled in and expect a single charge request and a disabled button. It should then call onErrorChagre and expect the button enabled and a further onClick to send a second request. A third case should go through onSucceddCharge, check that onClick still sends nothing, then deliver onActivityResult with Contest.CARD and null data and expect the button to work again. AccountChargeActivity opens this screen with a plain intent, so nothing has to change on its side.

@@ -53,6 +53,11 @@
      */
     private String mCardNumber;
     private ChargePrestener mChargePrestener;
+    /**
+     * True from the moment a charge is sent until it fails or, if it succeeds, until the success
+     * screen returns here. Taps on the add button are ignored meanwhile.
+     */
+    private boolean mCharging;
 
 
     @Override
@@ -84,6 +89,10 @@
 
     @OnClick(R.id.btn_mine_money_add)
     public void onClick() {
+        // A click queued before the button was disabled still arrives here.
+        if(mCharging) {
+            return;
+        }
         // The text is trimmed, so a password of only spaces counts as empty and reopens the
         // keyboard on the field instead of sending a request.
         String passwd = mEdtChargeAccountPass.getText().toString().trim();
@@ -95,7 +104,20 @@
             Map<String,String> map = new HashMap<>();
             map.put("card_number",mCardNumber);
             map.put("card_password",passwd);
+            // Locked before the call, so that a failure reported at once can still unlock it.
+            setCharging(true);
             mChargePrestener.chargeByPresenter(map);
+        }
+    }
+
+    /**
+     * Records whether a charge is outstanding and makes the add button match. The button may
+     * already be unbound when a reply arrives after the user has left the screen.
+     */
+    private void setCharging(boolean charging) {
+        mCharging = charging;
+        if(mBtnMineMoneyAdd!=null) {
+            mBtnMineMoneyAdd.setEnabled(!charging);
         }
     }
 
@@ -107,6 +129,7 @@
         // inside the Bundle and the Bundle extra itself.
         bundle.putSerializable(Contest.CONTENT,info.getDetail());
         intent.putExtra(Contest.CONTENT,bundle);
+        // The add button stays locked until that screen returns, so no tap slips in while it opens.
         startActivityForResult(intent,Contest.CARD);
 
     }
@@ -114,6 +137,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Unlocked before the null check below, which can leave this screen open.
+        if(requestCode==Contest.CARD){
+            setCharging(false);
+        }
         // A null result intent returns early, so this screen stays open whatever the codes were.
         if(null==data){
             return;
@@ -128,6 +155,8 @@
 
     @Override
     public void onErrorChagre(String errorInfo) {
+        // The charge is over, so the user may correct the password and try again.
+        setCharging(false);
         showToast(errorInfo);
     }
 
